On a phone held in landscape, or in any other short, wide window, the release features screen is hard to use. Each page stacks a tall image above the title and subtitle, and the header, button and dots take height with generous padding, so the texts start off screen and must be scrolled to.

In such windows the image should sit beside the texts, the button beside the dots, and the padding around header and controls should shrink. Portrait phones, full-height tablet windows and windows too narrow for two columns should look as they do now.

The screen has one arrangement for every window. The top bar pads its header with 32.dp above and 16.dp below, the bottom bar stacks the button over the dot counter, and FeatureCard puts the image above the texts in one LazyColumn item. That works while height is plentiful, but none of it reacts when the window is short.

The arithmetic for a landscape phone of 640 by 360 dp shows the problem. The top bar spends 48 dp on vertical padding. The bottom bar spends 32 dp on the Column's padding and another 32 dp on the button's own vertical padding. That is 112 dp of padding, which leaves 248 dp before the header, the button and the dots take any height themselves.

The image on a non-tablet is 260.dp high, with 16.dp above it and 32.dp below it, so it needs 308 dp before the title begins. Even if the header and controls had no height at all, the image alone would not fit into 248 dp. The user lands on a page showing part of a picture, with no title and no obvious hint that the page scrolls. For a screen whose whole purpose is to say what is new, that is the wrong part to push out of sight.

The width, on the other hand, is mostly unused in such a window, so the natural answer is to spend width instead of height. I put the image and the texts next to each other, put the button and the dots next to each other, and reduce the vertical padding. Doing only one of these is not enough: a two-column page squeezed between the present bars would still be very low, and smaller bars alone would not make room for a 260.dp image.

I consider simply shrinking the image when the window is short, since the height is already chosen with isTablet(). That keeps the stack, but to get the title into view the picture would have to become tiny, and the free space on either side would stay empty. I also consider branching on isTablet() itself, but device class is the wrong question here. A tablet window can be short in split screen, and a landscape phone is not a tablet.

So the decision depends on the size of the window, read from LocalConfiguration. The side-by-side layout applies when screenHeightDp is below 480 and screenWidthDp is at least 520. I want both conditions, because a split-screen window of 411 by 400 dp is short but also too narrow for two useful columns, and it should keep the stack.

The width limit follows from the bottom bar. With 16.dp of padding on each side, 520 dp leaves 488 dp, and half of that is 244 dp, which still holds the 214.dp button. Display cutouts may take a little more off the sides, but the margin of 30 dp per half absorbs a modest one. I keep both limits as named constants in the companion object, with the button calculation beside the width limit.

The decision has to be the same in three places: the top bar, the bottom bar and the page. I therefore put it in one composable helper, isSideBySideLayout, instead of passing a flag down through every function. Because it reads a composition local, each place recomposes when the configuration changes, and the three cannot disagree about the layout.

For the page I reuse FeatureCard for the texts instead of writing the title and subtitle styles a second time. It gains a showImage parameter that defaults to true, so an ordinary call gives the same stacked card. SideBySideFeature is then a Row holding the image and a FeatureCard with showImage set to false, each with weight 1. The card still contains its LazyColumn, so a long subtitle scrolls in its half while the picture stays in place.

The image needs to appear in two layouts with different modifiers, so it moves into FeatureImage, which takes the modifier from the caller. The order of sources, imageUrl, then imageId, then ic_car, stays in that single function, and so does ContentScale.Fit. In the Row the image fills the available height, and Fit scales the picture down to that box without cropping it.

The button's 16.dp vertical padding is inside OnboardingReleaseButton, applied after the modifier it receives, so the bottom bar cannot remove it from outside. I add a verticalPadding parameter with 16.dp as its default and pass 0.dp from the side-by-side bar. Both controls keep receiving pagerState.currentPage, and the button keeps the same launchNextPage lambda, so paging is unaffected by the arrangement.

With the new lines, the 640 by 360 window takes the side-by-side branch. The top bar pads 8 dp above and below, the bottom Row does the same, and the button adds nothing, so the vertical padding falls from 112 dp to 32 dp. The dots also stop needing a row of their own under the button. The title no longer waits behind 308 dp of image, because it starts in its own column. A portrait phone of 411 by 891 dp fails the height condition and gets 32.dp, 16.dp, the stacked bar and the 260.dp image as before. A 1280 by 800 tablet window also stays stacked, with its 350.dp image.

Callers open the screen through show with an activity and a Bundle or null, from the main activity, the splash flow and the tracking consent screen. That signature is untouched, so they need nothing new. What still has to be checked is whether the manifest locks this activity to portrait on phones; if it does, the gain is probably limited to split screen and similar windows.

A Compose test can provide a LocalConfiguration with chosen dimensions and pin both sides of each limit: heights 479 and 480 at a width of 640, and widths 519 and 520 at a height of 360. In the side-by-side case it should assert that the title is displayed without scrolling and starts to the right of the image, and that the button and the dots share a row. In the stacked case it should assert that the title lies below the image. One more test should press Next in the side-by-side layout and check that the next page appears, since the button is now composed from a second place.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,9 +50,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.CoroutineScope
@@ -104,12 +107,13 @@
                             RectangleShape
                         ),
                         topBar = {
+                            val sideBySide = isSideBySideLayout()
                             Column(
                                 modifier = Modifier.padding(
                                     start = 16.dp,
-                                    top = 32.dp,
+                                    top = if (sideBySide) 8.dp else 32.dp,
                                     end = 16.dp,
-                                    bottom = 16.dp
+                                    bottom = if (sideBySide) 8.dp else 16.dp
                                 )
                             ) {
                                 OnboardingReleaseHeader(
@@ -184,7 +188,12 @@
                     Column(modifier = Modifier.fillMaxSize()) {
                         // page stays within the list bounds because the pager's count comes from
                         // the size of this same list.
-                        FeatureCard(feature = features[page])
+                        val feature = features[page]
+                        if (isSideBySideLayout()) {
+                            SideBySideFeature(feature = feature)
+                        } else {
+                            FeatureCard(feature = feature)
+                        }
                     }
                 }
             }
@@ -192,25 +201,61 @@
     }
 
     /**
-     * Bottom bar: the Next/Done button above the dot counter, both driven by the current page. The
-     * button gets the page-advancing lambda, but decides for itself whether to call it.
+     * Bottom bar: the Next/Done button and the dot counter, both driven by the current page. The
+     * dots sit below the button, or beside it in a short, wide window. The button gets the
+     * page-advancing lambda, but decides for itself whether to call it.
      */
     @Composable
     private fun DrawBottomControls(
         coroutineScope: CoroutineScope,
         pagerState: PagerState
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            OnboardingReleaseButton(
-                onClick = { launchNextPage(coroutineScope, pagerState) },
-                index = pagerState.currentPage,
-            )
-
-            OnboardingReleaseNoteCounter(index = pagerState.currentPage)
-        }
+        if (isSideBySideLayout()) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OnboardingReleaseButton(
+                    onClick = { launchNextPage(coroutineScope, pagerState) },
+                    index = pagerState.currentPage,
+                    modifier = Modifier.weight(1f),
+                    verticalPadding = 0.dp,
+                )
+
+                OnboardingReleaseNoteCounter(
+                    index = pagerState.currentPage,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.padding(16.dp)) {
+                OnboardingReleaseButton(
+                    onClick = { launchNextPage(coroutineScope, pagerState) },
+                    index = pagerState.currentPage,
+                )
+
+                OnboardingReleaseNoteCounter(index = pagerState.currentPage)
+            }
+        }
+    }
+
+    /**
+     * True when the window is too short for the stacked layout but wide enough for two columns,
+     * e.g. 640 x 360 dp on a phone in landscape. A short but narrow window stays stacked.
+     */
+    @Composable
+    private fun isSideBySideLayout(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     }
 
     companion object {
+
+        private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+        // Less 16 dp of padding on each side, half of this still holds the 214 dp wide button.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 520
 
         /**
          * Entry point for other screens; starts this activity through presentActivity with the
@@ -253,16 +298,57 @@
     }
 
     /**
-     * One page of the pager. The image source is picked in order imageUrl, then imageId, then the
-     * ic_car drawable. For example, a feature with a null URL and a set imageId loads that id.
-     * Everything sits in a single LazyColumn item, so image and texts scroll together as one
-     * block.
-     */
-    @Composable
-    fun FeatureCard(feature: Feature, modifier: Modifier = Modifier) {
+     * One page of the pager in a short, wide window: the image fills the left half and the texts
+     * are centred in the right half, where they scroll on their own if they are too long.
+     */
+    @Composable
+    private fun SideBySideFeature(feature: Feature) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FeatureImage(
+                feature = feature,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(horizontal = 20.dp)
+            )
+            FeatureCard(
+                feature = feature,
+                modifier = Modifier.weight(1f),
+                showImage = false
+            )
+        }
+    }
+
+    /**
+     * The image source is picked in order imageUrl, then imageId, then the ic_car drawable. For
+     * example, a feature with a null URL and a set imageId loads that id.
+     */
+    @Composable
+    private fun FeatureImage(feature: Feature, modifier: Modifier = Modifier) {
         val imageUrl = feature.imageUrl
         val imageId = feature.imageId
 
+        Image(
+            painter = rememberAsyncImagePainter(imageUrl ?: imageId ?: R.drawable.ic_car),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    /**
+     * The feature's image above its texts, or the texts alone when showImage is false. Everything
+     * sits in a single LazyColumn item, so the content scrolls together as one block.
+     */
+    @Composable
+    fun FeatureCard(
+        feature: Feature,
+        modifier: Modifier = Modifier,
+        showImage: Boolean = true
+    ) {
         Card(
             modifier = modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
@@ -273,15 +359,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item {
-                    Image(
-                        painter = rememberAsyncImagePainter(imageUrl ?: imageId ?: R.drawable.ic_car),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 32.dp)
-                            .height(if (isTablet()) 350.dp else 260.dp)
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.Fit
-                    )
+                    if (showImage) {
+                        FeatureImage(
+                            feature = feature,
+                            modifier = Modifier
+                                .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 32.dp)
+                                .height(if (isTablet()) 350.dp else 260.dp)
+                                .fillMaxWidth()
+                        )
+                    }
 
                     Text(
                         text = feature.title,
@@ -319,12 +405,13 @@
     fun OnboardingReleaseButton(
         onClick: () -> Unit,
         index: Int,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        verticalPadding: Dp = 16.dp
     ) {
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp)
+                .padding(vertical = verticalPadding)
         ) {
             val interactionSource = remember { MutableInteractionSource() }
             val isPressed by interactionSource.collectIsPressedAsState()
